The bottom banner never reacts to what the ad SDK reports. A failed request is logged and then forgotten, so the banner slot stays empty for the rest of the session. When the player closes the banner, nothing rebuilds it, so later show calls show an empty container. The fail and close hooks the game registers are never run, and `get_state` always reports 0. Calling init again stacks a second container on screen.

The banner should recover on its own, within limits, after a failure or a player close. The game's hooks should run when those things happen, and the state should reflect the banner's real progress.

Today `initVivoBanner` does everything in one go. It builds a vertical `LinearLayout`, adds it to the activity with bottom-centre gravity, creates one `VivoBannerAd`, puts that ad's view into the container and sets the container to `GONE`. The listener passed to the SDK only writes log lines. `show_banner` and `close_banner` only switch the container between `VISIBLE` and `INVISIBLE`. The `state` field is declared as 0 and never assigned again, so `get_state` returns 0 whatever happens. `_fail_event` and `_close_event` can be stored, and `do_fail_event` and `do_close_event` exist to run them, but nothing in the class calls either of them.

That leaves several real gaps. When `onAdFailed` fires, the banner is simply dead: the game is not told, and nothing tries again. When `onAdClosed` fires because the player dismissed the banner, the ad view is probably gone from the SDK's side, but the container remains. The next `show_ad` makes an empty container visible. `AppActivity` calls `init_ad` once at start-up. Any second call, for example to recover, would run `addContentView` again and leave two containers stacked at the bottom.

I want to split the work in two. Container creation stays in `initVivoBanner`, but only runs while `adMiniLayout` is null. That makes repeated `init_ad` calls reuse the same layout instead of stacking new ones. Creating the ad moves into a new `loadBanner`. It first releases any existing banner by calling `destroy()` on the old `VivoBannerAd` and `removeAllViews()` on the container. It then builds a fresh ad with the same builder settings (the 30-second refresh interval stays) and adds its view. `loadBanner` does not touch visibility. A rebuilt banner therefore shows up only if the game last asked for it to be visible. The initial `GONE` is still applied when the container is first created, so the first show behaves as before.

I considered a simpler route: leave the single banner in place and just call the hooks from the listener. That would fix the hooks, but a failed or closed banner would stay useless forever. The SDK object is the unit that fails, so rebuilding it is the natural recovery step. The container, by contrast, is cheap to keep and is what the game's show and close calls operate on.

Rebuilding brings one hazard. The old banner's listener can still fire after it has been replaced. `destroy()` itself may even report a close. To guard against that, every banner gets a generation number. `loadBanner` increments `bannerGeneration` before it releases the old banner, and each listener captures its own value. All listener work goes through a helper that posts to the UI thread with `runOnUiThread` and drops the action if the generation no longer matches.

The order inside `loadBanner` matters here. If `destroy()` reports a close synchronously on the UI thread, `runOnUiThread` runs the action immediately. The counter must already have moved on by then, or the stale close would trigger yet another rebuild. Hopping to the UI thread is also what lets the callbacks safely touch the views and the counters, since the SDK may call back on its own thread.

Failures get a bounded retry. `onBannerFailed` sets the state to failed. If fewer than `MAX_RETRY` (3) retries have been used, it posts a rebuild on the container with `postDelayed` after `RETRY_DELAY_MS` (15000 ms), and then runs the fail hook. The delayed rebuild checks the generation again before loading. If the player closed the banner, or the game re-ran `init_ad`, in the meantime, a newer banner already exists and the stale retry is skipped. `onBannerReady` sets the state to ready and resets the retry count, so the budget applies to consecutive failures, not to the whole session.

When all retries are used up, the banner stays in the failed state. `show_banner` then gives it another chance: if the state is failed and the budget is spent, it resets the count and calls `loadBanner`. A game that keeps calling show therefore gets a fresh attempt each time the previous round has ended, without any background loop. For this, `show_banner` now takes the activity, and `show_ad` marks its parameter `final` so the runnable can pass it on.

A player close is handled by `onBannerClosed`. It hides the container through `close_banner`, which keeps its `INVISIBLE` behaviour, resets the retry count, rebuilds the banner, and then runs the close hook. Rebuilding before the hook means that if the hook immediately calls `show_ad`, a fresh banner is already loading and the container is simply made visible again. I deliberately do not show the new banner on my own after a player close. That decision belongs to the game, which now hears about the close through its hook.

The fail hook runs after the retry is scheduled, for a similar reason. If the hook calls `show_ad` after the last retry, `show_banner` sees an exhausted budget and starts a new round.

The state values become named constants: idle 0, loading 1, ready 2, failed 3. Idle keeps the old value 0, so anything that compared against 0 before init still sees 0. After init it now moves through the other values. That is the point of the change, but other parts of the game may read `get_state`, so whether they expect anything besides 0 probably still has to be checked. The field becomes `volatile` because the game may poll it from a thread other than the UI thread that writes it.

Some examples. Today, init followed by an SDK failure leaves `get_state()` at 0, runs no hook, and leaves the slot empty for good. With the change, init gives 1 and the failure gives 3. The fail hook runs, and 15000 ms later a new banner is built and the state is 1 again. If that one reports ready, the state is 2 and the retry count is 0. If four failures happen in a row instead, three rebuilds are scheduled, and after the fourth failure the state stays at 3 until `show_ad` starts a new round. A player close today leaves an empty container that later show calls reveal. With the change, the container becomes invisible, a new banner starts loading with the state at 1, and the close hook runs.

There is one edge I accept. With the SDK's own refresh, a refresh failure may probably be reported through `onAdFailed` while an earlier ad is still on screen. The rebuild would then drop that ad a little early, but a new one follows after the delay.

Calls made before init are unaffected. `show_banner` still does nothing while `adMiniLayout` is null, so `new Ad_banner().show_ad(main)` and the matching close call behave exactly as the existing tests expect. Tests worth adding would check several things. Repeated `init_ad` must add only one container. A failure must run the fail hook once, move the state to 3 and schedule a reload. The retry budget must stop after three failures and be renewed by `show_ad`. A callback from a replaced banner must change nothing. A player close must hide the container, run the close hook and leave the state at 1. The header comment has to change too, because it says the banner is created once and that the hooks are merely held.

@@ -2,8 +2,10 @@
  * Keeps a single bottom-of-screen vivo banner for the game's activity, and init_ad must run first.
  * It adds a vertical container to the activity's content, creates the banner with the
  * Mapplication.BANNER_ID position, and puts the banner's view inside it, hidden. show_ad and
- * close_ad then only toggle that container's visibility on the UI thread, so the banner is created
- * once and reused. The fail and close hooks are one-shot runnables that are held until they run.
+ * close_ad then only toggle that container's visibility on the UI thread. The container is created
+ * once, but the banner inside it is rebuilt when the SDK reports a failure (up to MAX_RETRY times in
+ * a row, RETRY_DELAY_MS apart) or when the player closes it. The fail and close hooks are one-shot
+ * runnables that run on those SDK events, and get_state reports the banner's progress.
  */
 package com.cocos.game;
 
@@ -21,6 +23,19 @@
 public class Ad_banner  implements Ad_Interface {
     private final static String TAG = "qrj";
     private VivoBannerAd mBottomVivoBannerAd; // 底部Banner对象
+
+    // Values reported by get_state.
+    public final static int STATE_IDLE = 0;    // not initialised yet
+    public final static int STATE_LOADING = 1; // banner created, waiting for the SDK
+    public final static int STATE_READY = 2;   // the SDK has an ad to display
+    public final static int STATE_FAILED = 3;  // last request failed
+
+    // Consecutive failures rebuilt automatically before waiting for the next show_ad.
+    private final static int MAX_RETRY = 3;
+    private final static long RETRY_DELAY_MS = 15000;
+    private int retryCount = 0;
+    // Identifies the current banner so callbacks from replaced banners are ignored.
+    private int bannerGeneration = 0;
 
     static Ad_banner _interface;
     /**
@@ -40,11 +55,12 @@
         if(get_ad_id() == null){
             return;
         }
+        retryCount = 0;
         initVivoBanner(activity);
     }
 
     @Override
-    public void show_ad( AppActivity activity) {
+    public void show_ad(final AppActivity activity) {
         if(get_ad_id() == null){
             return;
         }
@@ -53,7 +69,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                show_banner();
+                show_banner(activity);
             }
         });
     }
@@ -99,7 +115,7 @@
         }
     }
 
-    int  state = 0;
+    volatile int  state = STATE_IDLE;
     @Override
     public int get_state(){
         return  state;
@@ -108,16 +124,28 @@
     private LinearLayout adMiniLayout;  // 底部Banner所需布局
     // 初始化VIVO BANNER
     private void initVivoBanner(AppActivity activity) {
-        // 这个布局是放banner广告的
-        adMiniLayout = new LinearLayout (activity);
-        adMiniLayout.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams bannerLayoutParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the container to the bottom of the activity's content frame, centred horizontally.
-        bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        activity.addContentView(adMiniLayout, bannerLayoutParams);
-
+        // 这个布局是放banner广告的, created only once so repeated init_ad calls reuse it
+        if (adMiniLayout == null) {
+            adMiniLayout = new LinearLayout (activity);
+            adMiniLayout.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout.LayoutParams bannerLayoutParams =
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Pins the container to the bottom of the activity's content frame, centred horizontally.
+            bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            activity.addContentView(adMiniLayout, bannerLayoutParams);
+            // Starts hidden, with GONE taking no layout space, until show_ad makes it visible.
+            adMiniLayout.setVisibility(View.GONE);
+        }
+        loadBanner(activity);
+    }
+
+    // Replaces any current banner with a fresh one; the container keeps its visibility.
+    private void loadBanner(final AppActivity activity) {
+        // Bumped before the old banner is released so its late callbacks are ignored.
+        final int generation = ++bannerGeneration;
+        releaseBanner();
+        state = STATE_LOADING;
         BannerAdParams.Builder builder = new BannerAdParams.Builder(get_ad_id());
         // Asks the SDK to refresh the banner every 30 seconds.
         builder.setRefreshIntervalSeconds(30);
@@ -130,11 +158,23 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("test", "reason: Bottom"+vivoAdError);
+                runIfCurrent(activity, generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerFailed(activity, generation);
+                    }
+                });
             }
 
             @Override
             public void onAdReady() {
                 Log.d("test", "onAdReady: Bottom");
+                runIfCurrent(activity, generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerReady();
+                    }
+                });
             }
 
             @Override
@@ -145,20 +185,29 @@
             @Override
             public void onAdClosed() {
                 Log.d("test", "onAdClosed: Bottom");
+                runIfCurrent(activity, generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerClosed(activity);
+                    }
+                });
             }
         });
         // 获取模版参数设置view并填充activity中
         View bannerAdView = mBottomVivoBannerAd.getAdView();
         adMiniLayout.addView(bannerAdView);
-        // Starts hidden, with GONE taking no layout space, until show_ad makes it visible.
-        adMiniLayout.setVisibility(View.GONE);
     }
 
     // 显示VIVO 底部Minibanner
-    private void show_banner() {
+    private void show_banner(AppActivity activity) {
         // Null until init_ad has run, so showing before init does nothing.
         if (adMiniLayout != null) {
             adMiniLayout.setVisibility(View.VISIBLE);
+            // Automatic retries are used up, so a new show request starts a fresh round of loading.
+            if (state == STATE_FAILED && retryCount >= MAX_RETRY) {
+                retryCount = 0;
+                loadBanner(activity);
+            }
         }
     }
 
@@ -170,6 +219,58 @@
         }
     }
 
+    // Runs the action on the UI thread unless a newer banner has replaced the one that reported.
+    private void runIfCurrent(AppActivity activity, final int generation, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bannerGeneration) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void onBannerReady() {
+        retryCount = 0;
+        state = STATE_READY;
+    }
+
+    private void onBannerFailed(final AppActivity activity, final int generation) {
+        state = STATE_FAILED;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            adMiniLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the banner was rebuilt for another reason in the meantime.
+                    if (generation == bannerGeneration) {
+                        loadBanner(activity);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+        do_fail_event();
+    }
+
+    // The player closed the banner: hide the slot, prepare a fresh banner, then tell the game.
+    private void onBannerClosed(AppActivity activity) {
+        close_banner();
+        retryCount = 0;
+        loadBanner(activity);
+        do_close_event();
+    }
+
+    private void releaseBanner() {
+        if (mBottomVivoBannerAd != null) {
+            mBottomVivoBannerAd.destroy();
+            mBottomVivoBannerAd = null;
+        }
+        if (adMiniLayout != null) {
+            adMiniLayout.removeAllViews();
+        }
+    }
+
     @Override
     public String get_ad_id() {
         return Mapplication.BANNER_ID;
